When a callback request to support fails on the contact-support pitch screen, the progress indicator disappears and the user is told nothing. The screen already works out a toll-free number but never uses it. After a failure, tell the user and let them try again or open the dialer with that number filled in. If the device has no dialer, show the number. A blank number should fall back to the configured one, and with no number at all only the retry should be offered. The notice should survive screen recreation and close if another request succeeds.

The ERROR branch of the status handler hides the progress indicator, passes the message to Timber.d and stops. From the user's side, the spinner vanishes and the pitch looks as it did before the tap. A user who wanted to hear from support cannot tell whether a callback is coming, and on a screen whose purpose is to reach support that is the worst moment to stay silent.

The material for a better answer is already in setupViews. It resolves callNowNumber from the tollFreeNumber argument with the remote-config number as the default, and then only evaluates callNowNumber.length and discards the result. DecidePitchFragment and CampaignSummaryFragment even pass a customer care number to newInstance, so callers supply a value that has no effect. I keep that number in a supportNumber property and offer it when the callback request fails.

The offer is a dialog, not a toast, because the user has to choose what to do next. It has a call button, a retry button and a cancel button. A toast cannot hold those actions and disappears by itself. I also considered turning callNowBtn into a dial button after a failure, but the same tap would then mean two different things depending on history, and retrying would need a second control in the layout. The dialog leaves the button's meaning alone: it still calls requestSupport.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission and no permission flow in this fragment. ACTION_CALL would need one, in exchange for saving a single tap. Building the address with Uri.fromParts also encodes characters such as a hash sign, which plain string concatenation would leave to be read as a fragment.

Take newInstance("1800111222") and a request that ends in ERROR. Under the present lines callNowNumber is "1800111222", its length of 10 is computed and thrown away, the progress indicator is hidden and the message is logged. Under the new lines the same steps happen, and then a dialog says "Please try again or call support on 1800111222". Choosing Call opens the dialer on that number, and choosing Try again runs requestSupport once more.

Now take a number that consists of two spaces. Bundle.getString substitutes its default only for a missing key or a null value, so today callNowNumber is those two spaces with length 2. That is harmless while nobody reads it, but it would give an empty dialer as soon as it is offered. The new lines trim the argument and use defaultTollNumber when nothing is left. A null argument still resolves to the default, and so does a fragment without arguments, which is how PPAPitchActivity and PackageSelectionActivity create it.

Remote config could itself return a blank value. In that case supportNumber is blank, the dialog leaves out the Call button, and the message is just "Please try again." I prefer that to hiding the dialog, because the failure still needs to be reported and the retry is still useful. The check belongs in showCallFallback and not in setupViews, since the number only matters once there is a failure to report.

Some devices, typically tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a failed request into a crash. dialSupport catches it, logs it the way the ERROR branch logs its message, and shows a long toast containing the number, so the user can still dial it from another phone. I catch that one exception and nothing broader, because any other failure there would be a real defect.

Every tap on callNowBtn calls requestSupport, so two quick taps probably lead to two separate results. If both fail, showCallFallback dismisses the open dialog before it shows the next one, so dialogs never stack. If the first fails and the second succeeds, the SUCCESS branch dismisses the dialog, because its claim that the request failed is no longer the latest news. I am not disabling the button while a request runs, since that would change how repeated taps behave and is a separate decision.

The dialog also has to follow the fragment's view. An AlertDialog that is still open when the activity is destroyed leaks its window, so onDestroyView dismisses it before calling the superclass. That alone would make the notice vanish on rotation. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated shows it again when the flag is set. That check comes after setupViews, because the dialog reads supportNumber, which setupViews assigns. If the view has already been torn down when state is saved, the dialog reference is null and the flag is false, which is the right answer. A request still in flight during a rotation is outside this work, and whether its result is delivered to the new view has to be checked separately.

The new texts are constants in the companion object, with the Call and Try again labels as literals in showCallFallback, instead of string resources. This keeps the work within the fragment, but they are not translated, and moving them into resources is a sensible follow-up. The cancel label comes from android.R.string.cancel, so the platform already localises that one. The opening description of the fragment says that only the progress indicator and a toast follow the status, so it has to mention the fallback too, and the remark in the ERROR branch that the user sees nothing has to go.

For callers the surface stays the same. The constants are private, the companion keeps its name, and the tollFreeNumber key is still read under the same string. What changes for them is that the number they pass can now reach the user, so a caller that passes a wrong number will have that mistake noticed for the first time.

Tests should drive the fragment with a fake view model result. An ERROR with "1800111222" must show a dialog containing that number, and its Call button must send an ACTION_DIAL intent with the tel scheme. A blank argument must yield the remote-config number, and a blank remote-config value must yield a dialog without a Call button. Retry must submit a second request. Recreating the activity while the dialog is open must bring the dialog back, recreating it after Cancel must not, and a SUCCESS that arrives while it is open must close it.

@@ -2,13 +2,19 @@
  * Pitches an upgrade and lets the user ask support for a callback. newInstance stores an optional
  * toll-free number and renewal message in the arguments, and setupViews reads them back with
  * fallbacks. The call button sends a fixed callback request through ClaimViewModel. The progress
- * indicator and a toast then follow the returned status. Injection in onViewCreated has to run
+ * indicator and a toast then follow the returned status. A failed request opens a dialog that offers
+ * another attempt or a direct call to the toll-free number. Injection in onViewCreated has to run
  * before the view model is first used.
  */
 package com.evrodex.businessapp.base.feature.payment.pitch.ppa_pitch
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.evrodex.businessapp.R
 import com.evrodex.businessapp.base.databinding.FragmentPitchContactSupportBinding
@@ -35,7 +41,20 @@
         ViewModelProvider(this, viewModelFactory)[ClaimViewModel::class.java]
     }
 
+    /**
+     * Offered when a callback request fails. Blank when neither source supplies a number.
+     */
+    private var supportNumber: String = ""
+
+    private var callFallbackDialog: AlertDialog? = null
+
     companion object ContactSupportFactory {
+        private const val STATE_CALL_FALLBACK_SHOWN = "callFallbackShown"
+        private const val FALLBACK_TITLE = "We could not request your callback"
+        private const val FALLBACK_RETRY_MESSAGE = "Please try again."
+        private const val FALLBACK_CALL_MESSAGE = "Please try again or call support on"
+        private const val NO_DIALER_MESSAGE = "No dialer found. Call support on"
+
         /**
          * The keys written here must match the ones setupViews reads.
          */
@@ -54,10 +73,10 @@
             getString(R.string.upgrade_to_start_receiving_leads)
         val defaultTollNumber = RemoteConfigHelper.getBizCustomerCareNumber()
         // Bundle.getString returns the default when the key is missing or holds null, so a null
-        // number passed to newInstance resolves to the remote-config number.
-        val callNowNumber =
-            arguments?.getString("tollFreeNumber", defaultTollNumber)
-                ?: defaultTollNumber
+        // number passed to newInstance resolves to the remote-config number. A blank one does too.
+        supportNumber =
+            arguments?.getString("tollFreeNumber", defaultTollNumber)?.trim()
+                ?.ifEmpty { defaultTollNumber } ?: defaultTollNumber
         val renewalMessage: String? =
             arguments?.getString("renewalMessage", noConnectionString) ?: noConnectionString
         viewBinding?.let {
@@ -66,8 +85,6 @@
             it.emptyView.text =
                 if ((renewalMessage?.length ?: 0) > 0) renewalMessage else noConnectionString
         }
-        // the toll-free number is resolved but not displayed
-        callNowNumber.length
         viewBinding?.callNowBtn?.setOnClickListener {
             requestSupport()
         }
@@ -90,10 +107,12 @@
                 }
                 ResourceStatus.ERROR -> {
                     setProgressVisible(false)
-                    // A failure is only logged and the user sees nothing.
                     Timber.d(it.message)
+                    showCallFallback()
                 }
                 ResourceStatus.SUCCESS -> {
+                    // An earlier request may have failed and left its dialog open.
+                    dismissCallFallback()
                     setProgressVisible(false)
                     // A toast appears only when the response data and its resolved message are
                     // both non-null.
@@ -109,6 +128,43 @@
     }
 
 
+    /**
+     * Offers another attempt after a failed request and, when there is a number, a direct call.
+     */
+    private fun showCallFallback() {
+        dismissCallFallback()
+        val canDial = supportNumber.isNotBlank()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(FALLBACK_TITLE)
+            .setMessage(
+                if (canDial) "$FALLBACK_CALL_MESSAGE $supportNumber" else FALLBACK_RETRY_MESSAGE
+            )
+            .setNeutralButton("Try again") { _, _ -> requestSupport() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canDial) {
+            builder.setPositiveButton("Call") { _, _ -> dialSupport() }
+        }
+        callFallbackDialog = builder.show()
+    }
+
+    private fun dismissCallFallback() {
+        callFallbackDialog?.dismiss()
+        callFallbackDialog = null
+    }
+
+    private fun dialSupport() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e.message)
+            Toast.makeText(
+                requireActivity(), "$NO_DIALER_MESSAGE $supportNumber", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_pitch_contact_support
     }
@@ -132,5 +188,20 @@
         // factory.
         createComponent().inject(this)
         setupViews()
+        // Runs after setupViews, which sets the number the dialog offers.
+        if (savedInstanceState?.getBoolean(STATE_CALL_FALLBACK_SHOWN) == true) {
+            showCallFallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_FALLBACK_SHOWN, callFallbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of a destroyed activity.
+        dismissCallFallback()
+        super.onDestroyView()
     }
 }
